The push parameter tests only cover the model-specific fallback from one side. Nothing checks that an ordinary model keeps a type 3, 25 fps request as asked, so a fallback that fired for every device would still pass. The ends of the frame-rate range (10 and 25) are never set directly. Rotation is only checked for the largest size. Swapping the device model also depends on a hand-written restore in each test. Tests should be able to switch the model and get it restored reliably, and these gaps should be covered.

The tests read push parameters back by parsing the JSON from `getParamStr`, and they build a `PushParam` through the `push` helper, which runs the clamping setters. One test swaps the private static `device_type` for a listed model by reflection and checks that type 3 at 25 fps drops to type 2 (1280 by 720) at 10 fps, with `getParamState` returning -1. It restores the field in its own `finally`. That works for that one test. Any second test that wants a different model would have to copy the same save and restore, and would leak the model into later tests if it forgot.

The biggest gap is the contrast case. The blacklist test proves the fallback happens on the listed model. Nothing proves that it does not happen elsewhere. The first test runs on the real `Build.MODEL` with type 2 at 20 fps, and those settings may never have triggered a fallback anyway. If the fallback check wrongly matched every model, or if type 3 at 25 fps were lowered for everyone, the suite would stay green. I want a test that runs type 3 at 25 fps on a model that is surely unlisted. It should assert state 0, pixel type 3, 1920 by 1080, 25 fps, and that `device_type` in the JSON reports the swapped-in model.

For switching the model I keep reflection on `device_type`, because that is the only way the file already reaches it. I move the save and restore into the fixture: a `@Before` remembers the value, an `@After` writes it back, and a small static `useModel` sets the field. JUnit runs `@After` even when an assertion fails, so restoring is no longer each test's job. That needs imports of `org.junit.After` and `org.junit.Before`. The alternative the code suggests is to copy the try/finally into the new test. That would repeat four lines of bookkeeping for each model-dependent test, and the fixture makes the next one cheaper.

I leave the existing blacklist test's own try/finally alone. With the fixture in place it becomes redundant but harmless: it restores the same saved value and the `@After` writes it again. Rewriting it would mean repeating the listed model string in new code. I'd rather not churn a test that already works.

For the unlisted model I pick "UNLISTED-TEST-MODEL". It reads as a test value and is very unlikely to be on any real device list. The JSON `device_type` probably comes straight from the static field, since the first test sees `Build.MODEL` there and the field is what holds the model. So asserting the swapped string both checks that the swap took effect and shows which model the parameters were built for.

Take an example. With the model set to "UNLISTED-TEST-MODEL" and `push(3, 25)`, I expect `getParamState` to be 0, `getPixel_type` to be 3, width 1920, height 1080 and frame_rate 25. On the listed model the same call gives -1, type 2, 1280 by 720 and 10 fps. Today only that second row is pinned down. A regression that turned the first row into the second would not be caught.

The frame-rate bounds are the second gap. The clamp test sets 30 and reads 25, then sets 5 and reads 10. So 10 and 25 are only ever reached by clamping from outside. An off-by-one that clamped 25 down to 24, or pushed 10 up to 11, would not show. A new test passes 10 through `push`, then sets 25, and asserts each reads back unchanged. It also checks that 25 reaches the JSON `frame_rate`. Under the present clamp both stay put. A bound written as strictly-less-than would move one of them.

The third gap is rotation. The clamp test sets type 3 at orientation 90 and sees 1080 by 1920. That shows the swap for the largest size only. A rotation path written for type 3 alone would pass. I add a case where type 2 at orientation 90 must read 720 wide and 1280 high. Then, on the same object, type 3 at orientation 0 must read 1920 by 1080. That pins the unswapped landscape size that the existing comment only states in words. Calling `getParamStr` twice on one real-model object should be safe, because nothing in the first test suggests it mutates state outside the fallback path. That still has to be checked if the second assertions ever fail.

I do not add cases for pixel types whose sizes the file never states, such as type 1. I also leave out orientations other than 0 and 90. Guessing their expected values would make tests that assert my assumptions rather than the code's behaviour. The watch parameter test is untouched. It already covers its explicit settings and the three defaults.

The class comment at the top says the tests check the clamped values, rotation and the listed-model fallback. I extend it to say that the model is now swapped through the fixture and restored after every test. I also add that an unlisted model is checked to keep its requested settings, and that the frame-rate ends are covered. That way the comment stays an accurate summary. No existing assertion is loosened or removed. `push` keeps its signature and its forced orientation of 0.

What the new tests should pin down, in short: the fallback is specific to the listed model, the inclusive range of 10 to 25, and the width and height swap at 90 degrees for type 2 as well as type 3. Together with the existing cases, that covers both sides of each rule the push parameters apply.

@@ -3,7 +3,9 @@
  * The push helper sets pixel type and frame rate through the setters, so their clamping runs
  * before the tests read anything back. The tests check the size that a pixel type maps to, the
  * clamped values, rotation swapping width and height, and a fallback for a listed device model
- * that lowers the settings and flags state -1.
+ * that lowers the settings and flags state -1. The device model is swapped by reflection through
+ * a fixture that restores it after every test, so an unlisted model can be checked to keep its
+ * requested settings alongside the listed one; the ends of the frame-rate range are covered too.
  */
 package com.pelvador.vhalllive;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +23,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveParamTest {
+    private String realModel;
+
+    @Before
+    public void rememberModel() {
+        realModel = ReflectionHelpers.getStaticField(LiveParam.class, "device_type");
+    }
+
+    @After
+    public void restoreModel() {
+        // Runs even when an assertion fails, so a model swapped by useModel never leaks into the
+        // next test.
+        ReflectionHelpers.setStaticField(LiveParam.class, "device_type", realModel);
+    }
+
+    private static void useModel(String model) {
+        ReflectionHelpers.setStaticField(LiveParam.class, "device_type", model);
+    }
+
     private static LiveParam.PushParam push(int pixelType, int fps) {
         LiveParam.PushParam p = LiveParam.getPushParam();
         // Orientation is forced to 0 so that width and height come out unrotated unless a test
@@ -45,6 +67,17 @@
     }
 
     @Test
+    public void frameRateBoundsAreKeptAsGiven() throws Exception {
+        // 10 and 25 are the ends of the allowed range, so neither is moved by the clamp.
+        LiveParam.PushParam p = push(2, 10);
+        assertEquals(10, p.getFrame_rate());
+        p.setFrame_rate(25);
+        assertEquals(25, p.getFrame_rate());
+        JSONObject j = new JSONObject(p.getParamStr());
+        assertEquals(25, j.getInt("frame_rate"));
+    }
+
+    @Test
     public void pushRulesClampAndRotate() throws Exception {
         // Out-of-range type 7 reads back as 1, and 30 fps reads back as 25; the 5 below rises to
         // 10, so the rate is held between 10 and 25.
@@ -59,6 +92,22 @@
         JSONObject j = new JSONObject(p.getParamStr());
         assertEquals(1080, j.getInt("width"));
         assertEquals(1920, j.getInt("height"));
+    }
+
+    @Test
+    public void rotationSwapsEverySizeNotJustTheLargest() throws Exception {
+        // Type 2 turned to 90 degrees gives 720 by 1280, the same swap as type 3.
+        LiveParam.PushParam p = push(2, 20);
+        p.orientation = 90;
+        JSONObject j = new JSONObject(p.getParamStr());
+        assertEquals(720, j.getInt("width"));
+        assertEquals(1280, j.getInt("height"));
+        // Back at orientation 0, type 3 reads as the unswapped 1920 by 1080.
+        p.setPixel_type(3);
+        p.orientation = 0;
+        j = new JSONObject(p.getParamStr());
+        assertEquals(1920, j.getInt("width"));
+        assertEquals(1080, j.getInt("height"));
     }
 
     @Test
@@ -83,6 +132,21 @@
     }
 
     @Test
+    public void unlistedModelKeepsTheRequestedSettings() throws Exception {
+        // A model that is not on the fallback list pushes type 3 at 25 fps unchanged, and
+        // device_type reports the model in use.
+        useModel("UNLISTED-TEST-MODEL");
+        LiveParam.PushParam p = push(3, 25);
+        JSONObject j = new JSONObject(p.getParamStr());
+        assertEquals(0, p.getParamState());
+        assertEquals(3, p.getPixel_type());
+        assertEquals(1920, j.getInt("width"));
+        assertEquals(1080, j.getInt("height"));
+        assertEquals(25, j.getInt("frame_rate"));
+        assertEquals("UNLISTED-TEST-MODEL", j.getString("device_type"));
+    }
+
+    @Test
     public void watchParamsSendWhatTheCallerSet() throws Exception {
         LiveParam.WatchParam w = LiveParam.getWarchParam();
         w.buffer_time = 3;
